When the playing field is given a round that does not fit the board, it fails too late and says too little. A wrong-length attempt is noticed only after the round is stored and the cells are wiped, and the error does not say which attempt. A round with a wrong-length answer, too many attempts or an over-long current word should also be refused up front, leaving the previous game intact, with a message saying what is wrong.

Today initRound assigns this.currentRound first, then clears every cell, and only inside the loop over attempts does it look at s.length. A bad attempt therefore throws when the view has already let go of the old round and holds the bad one, with the board blank or half painted. If anything above catches the exception, later input works on a round that was never valid. The text, "Word length attempt not 5", gives neither the row nor the actual length.

That check is also the only one in the loop's opening lines, though an attempt is not the only part that can be the wrong size. Letters are marked by their position in the answer, so a short answer probably ends in a bare index error, and more attempts than ROWS probably ask for cells that do not exist. A current word longer than COLUMNS probably runs on into the following row, since cells are most likely numbered row by row. None of those failures would point at the round as the culprit.

I want one check of the whole round before anything is stored or wiped. Improving the text where the throw stands now would name the row but still leave the view half changed. Moving the assignment to the end would save the old round but not the old picture. So a private checkFitsBoard runs as the first statement of initRound, and the test inside the loop goes away because it can no longer fire. I keep RuntimeException, the type thrown there already, so any existing catch still matches; only the message text differs.

Take a round with answer "ДОБРО" and attempts "ПОТОК" and "КОТ". At present the round is stored, the cells are cleared, the first attempt is gone through, and then the second throws the fixed text. With the check in front, the call throws "Attempt 2 has 3 letters, expected 5" and neither the stored round nor the cells are touched. The round that ViewsTest builds, "ДОБРО" with the single attempt "ПОТОК", has a five-letter answer and a five-letter attempt, so it passes and is painted as before. I count attempts from one in the message because it is read by a person.

Two details need care. A full board has no row left for a current word, so its length is checked only while attempts.size is below ROWS; otherwise I might refuse a round that draws fine now. And the messages give lengths and counts, never the words, because the answer to a running game has no business in a crash log. Tests should pin one refusal for each of the four cases, with its message, and should show that after a refusal the earlier round's letters are still on the board and typing still goes to that round. A round with exactly ROWS attempts must still be accepted.

@@ -72,7 +72,33 @@
         }
     }
 
+    /**
+     * Throws if the round cannot be drawn on a board of ROWS by COLUMNS cells. The messages give
+     * lengths and counts only, so the answer never ends up in a crash log.
+     */
+    private fun checkFitsBoard(round: Round) {
+        if (round.answer.length != COLUMNS)
+            throw RuntimeException("Answer has ${round.answer.length} letters, expected $COLUMNS")
+        if (round.attempts.size > ROWS)
+            throw RuntimeException("Round has ${round.attempts.size} attempts, expected at most $ROWS")
+        round.attempts.forEachIndexed { row, attempt ->
+            if (attempt.length != COLUMNS)
+                throw RuntimeException("Attempt ${row + 1} has ${attempt.length} letters, expected $COLUMNS")
+        }
+        // A full board never draws the current word, so its length matters only before that.
+        if (round.attempts.size < ROWS && round.currentWord.length > COLUMNS)
+            throw RuntimeException(
+                "Current word has ${round.currentWord.length} letters, expected at most $COLUMNS"
+            )
+    }
+
+    /**
+     * Shows the given round. A round that does not fit the board is refused with an exception, and
+     * the round shown before stays in place.
+     */
     fun initRound(currentRound: Round) {
+        // Must come before the round is stored and the cells are cleared.
+        checkFitsBoard(currentRound)
         this.currentRound = currentRound
         getGrid().run {
             // Clears all cells first so nothing from an earlier round is left on screen.
@@ -83,7 +109,7 @@
                 }
             }
             currentRound.attempts.forEachIndexed { row, s ->
-                if (s.length != COLUMNS) throw RuntimeException("Word length attempt not 5")
+                // Every attempt fills its row exactly, checkFitsBoard has made sure of that.
                 // A letter in its answer position is marked true, a letter found elsewhere in the
                 // answer is marked nearly, and any other letter is marked wrong.
                 s.forEachIndexed { column, char ->
